On the school behaviour screen, the dot on the comment row is only worked out when the screen comes to the foreground. If the stored comment count changes while the user is already looking at the screen, the dot stays as it was until they leave and return, so a parent can sit in front of a screen that says nothing is new when something is. The dot should follow the stored count within a few seconds while the screen is in front, in both directions, and do no such work once it is not.

The dot is decided in exactly one place today, `onResume`. That method starts the statistics recording, reads `COMMENT_PARENT_COUNT` through `SharedPreferencesUtil.getInt` with a fallback of 0, and sets `school_comment_point` to `VISIBLE` or `GONE`. The comment on `commentCount` says the same thing: a count changed elsewhere shows up when the user comes back. A change that lands while the screen stays in front has nothing to carry it to the view.

Take a user who opens the screen with a stored count of 0. The present lines hide the dot. If the count becomes 3 while the screen is still in front, the field stays 0 and the dot stays hidden until the next resume. With the new lines the first check also hides it, but a later check reads 3 and shows it, at most about five seconds after the value is stored. The reverse works as well: a 3 that drops to 0 hides the dot without leaving the screen.

The neatest mechanism on paper is a change listener on the preferences themselves. That needs the very `SharedPreferences` object that holds the key, and the code here only goes through `SharedPreferencesUtil.getInt`, which takes a context, a key and a default and does not say which preferences file it opens. Guessing that file name would tie this screen to a detail of the helper and would fail silently if the guess were wrong or the helper changed. A broadcast from whatever writes the count would need work in other places, so I leave that aside too.

So I re-read the value at a fixed interval through the same helper call, with the same key and default. A `Handler` with a `Runnable` that posts itself again is enough. It runs on the main thread, because the activity and therefore its fields are created there, which means the view can be touched directly. Five seconds is a compromise: short enough that the dot feels current, long enough that the work is negligible. A preferences read is normally served from memory once the file is loaded, so I expect each check to be cheap, though that rests on the helper being a thin wrapper.

The read and the visibility decision move into one method, `refreshCommentPoint`, so the first check and the later ones cannot drift apart. `onResume` runs the refresher directly instead of posting it. That keeps the dot correct immediately on resume, as it is now, and the same call schedules the next check. The order inside `onResume` stays: statistics recording starts first, then the dot is set.

I considered skipping the view call when the count has not changed since the last check. That would be wrong for the first one: `commentCount` starts at 0, so a stored 0 would look unchanged and the dot would keep whatever visibility the layout gives it. Setting the visibility every time avoids that special case, and setting a view to the visibility it already has costs next to nothing.

Stopping matters as much as starting. The pending callback holds the activity, so if it kept posting itself it would keep a closed screen alive and go on reading preferences for nobody. Removing it in `onPause` covers both leaving for another screen and finishing, since a resumed activity is paused before it is destroyed. Every resume therefore starts from an empty queue, and there is never more than one chain of checks. I do not put this in `onDestroy`, because an activity can stay paused for a long time before it gets there. `onDestroy` keeps its own job of stopping the statistics recording.

One consequence is worth accepting. When the screen is paused but still partly visible, for instance behind a dialog-style activity, the dot freezes until the next resume. That is no worse than today. Another point still has to be checked: if the count is written from a separate process, the preferences held in memory here may not pick it up, and the dot would then lag however often it is read. That limit would probably affect the present read on resume in the same way.

Two comments become false and need mending. The header says that each resume shows or hides the dot, and the comment on `commentCount` promises a re-read only on resume. Both should describe the repeated check. The small example about a stored 3 and a missing key still holds and belongs with the method that now makes the decision.

A test should pin down the timing with a controlled main looper. With the count at 0 on resume the dot is `GONE`; after storing 3 and advancing by the interval it is `VISIBLE`; after storing 0 and advancing again it is `GONE`. Then it should pause the activity, store 3, advance the clock, and find the dot still hidden with nothing left queued by this screen. A final resume should show the dot at once, without any wait.

@@ -2,13 +2,14 @@
  * Hub screen that routes taps on three rows and a back arrow. Two rows hand off to
  * msgToolsListener.mStartActivity with different numeric codes. The third row sends a statistics
  * message and opens CommentParentActivity, but only when the user-level filter allows it. Each
- * resume starts statistics recording and shows or hides a dot from a stored count; onDestroy stops
- * that recording.
+ * resume starts statistics recording; onDestroy stops that recording. While the screen is resumed, a
+ * dot is shown or hidden from a stored count, which is checked again every few seconds.
  */
 package cn.teltaren.gdxxt.ui.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +32,27 @@
     private ImageView school_behavior_back;
     private ImageView school_comment_point;
     /**
-     * Re-read from shared preferences on every resume, so a count changed elsewhere shows up when
-     * the user comes back to this screen.
+     * Re-read from shared preferences on every resume and then at a fixed interval until the screen
+     * is paused, so a count changed elsewhere also shows up while the user stays on this screen.
      */
     private int commentCount = 0;
+
+    /** Milliseconds between two checks of the stored comment count. */
+    private static final long COMMENT_POINT_REFRESH_INTERVAL = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Updates the dot and schedules itself again. Started in onResume and removed in onPause, so it
+     * never outlives the time this screen is in front.
+     */
+    private final Runnable commentPointRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentPoint();
+            refreshHandler.postDelayed(this, COMMENT_POINT_REFRESH_INTERVAL);
+        }
+    };
 
     private GdHuDongMsgToolsListener msgToolsListener;
 
@@ -64,6 +82,20 @@
         school_behave_comment_content_layout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored comment count and shows or hides the dot to match.
+     */
+    private void refreshCommentPoint(){
+        // Example: a stored 3 shows the dot; a missing key falls back to 0 and hides it with GONE,
+        // which also frees its layout space.
+        commentCount = SharedPreferencesUtil.getInt(BaseApplication.getAppContext(),"COMMENT_PARENT_COUNT",0);
+        if(commentCount>0){
+            school_comment_point.setVisibility(View.VISIBLE);
+        }else{
+            school_comment_point.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by view identity, so a click from a view not listed here falls through and does
@@ -89,15 +121,16 @@
         super.onResume();
         // Paired with stopRecordLife in onDestroy using the same StatisticsType.
         StatisticsRequestApi.getInstance().startRecordLife(StatisticsType.CampusSchoolBehavior);
-        // Example: a stored 3 shows the dot; a missing key falls back to 0 and hides it with GONE,
-        // which also frees its layout space.
-        commentCount = SharedPreferencesUtil.getInt(BaseApplication.getAppContext(),"COMMENT_PARENT_COUNT",0);
-        if(commentCount>0){
-            school_comment_point.setVisibility(View.VISIBLE);
-        }else{
-            school_comment_point.setVisibility(View.GONE);
-        }
+        // Run directly rather than posted, so the dot is already right when the screen appears.
+        commentPointRefresher.run();
     }
+
+	@Override
+	protected void onPause() {
+		// Drops the pending check; the next onResume starts a new one.
+		refreshHandler.removeCallbacks(commentPointRefresher);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
